The recharge history screen fetches its list once, when it is created. A user who leaves it open, goes off to recharge the card and comes back still sees the old list. If the open screen is handed a different card, it ignores that card as well.

Please have the history load again when the user returns after leaving the screen. A brief interruption that leaves the screen visible should only refetch once the list is over five minutes old. A newly supplied card should replace the current one and still be shown after the system recreates the screen.

The only call to presenter.loadHistory() in this screen sits at the end of onCreate, behind a check that card is not null. onResume does nothing beyond calling its superclass. So the list is as old as the activity instance. Recharge history is exactly the sort of data that changes while the user is elsewhere, because they leave the screen to do the recharging.

The second gap has the same root. The card is read from the launching intent's extras in onCreate and nowhere else. If the activity is started again while it is already on top, with a single-top launch, Android delivers the new intent to onNewIntent on the existing instance and never runs onCreate. Nothing here reacts to that, so the earlier card stays in place. Whether any caller launches it that way today still has to be checked, but the screen's job is to show the card it is given, and the handling is small.

The simplest remedy would be to load on every onResume. I don't want that, because onResume also follows onCreate on the first start, which would fetch twice on opening, and it follows every permission dialog or other partial overlay. What separates a real departure from a flicker is onStop: it runs when the screen is no longer visible. I therefore record the stop in a boolean and let onResume act on it.

onRestart looks like a natural place for the reload, since it runs only after a stop. The trouble is its interplay with a new intent. If the user comes back by way of an intent carrying another card, a reload in onRestart can fetch the old card just before onNewIntent fetches the new one. onResume comes after onNewIntent, so if each load clears the flag, the resume that follows finds nothing left to do and there is one request for the right card.

A stop does not cover everything. In split screen the user can work in the neighbouring app while this screen is merely paused, at least on Android versions that resume only one activity at a time. For that case I also keep the time of the last load and reload on resume when it is more than five minutes back. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when the user changes the clock; System.currentTimeMillis() would give odd ages after such a change.

Some concrete values. Suppose the list loads and 20 seconds later a dialog pauses the screen for a moment. Today nothing is fetched, and under the new rule nothing is either, since there was no stop and an age of 20000 ms is below 300000. Suppose instead the user switches to another app 20 seconds after the load and returns at 40 seconds. Today the old list stays; with the flag set by onStop, onResume loads again however young the list is. A pause that ends six minutes after the load gives 360000 ms, which exceeds the limit, so it reloads too. At exactly 300000 ms it does not, because the comparison is strict.

The age runs from the start of the load and not from the pause. Someone who reads the list for six minutes and then dismisses a short dialog gets a refresh, which is right, because the list really is that old. It also means a failed request counts as a load: this activity learns nothing about the outcome, so a retry waits for the next return from a stop or for the age limit. I accept that, since reporting results belongs to the presenter.

For the second card, say the screen opens with card A and then receives an intent with card B. At present card remains A and presenter.card remains A. Afterwards both are B and the history is loaded for B at once. An intent without the extra leaves A on display, because blanking the screen over a missing extra would help nobody; if the screen has been stopped in the meantime, the following onResume still refreshes A.

Accepting a second card creates a problem of its own. When the process is killed and the activity is restored, Android starts it with the intent it was first launched with, so reading only the extras would quietly go back to A. I save the current card in onSaveInstanceState and let onCreate prefer it, falling back to the intent. That covers rotation as well, so I have no need to replace the stored intent with setIntent. The value is already read through getSerializable, so it can be written back the same way; I cast to Serializable at that call because the field is typed only as Card.

With three sources for the card and three moments that load, the lookup and the load each deserve a single home. One private helper reads the card from any Bundle, with the same null and containsKey checks onCreate has now. Another assigns presenter.card before calling loadHistory(), keeps the existing condition on card, and resets the flag and the time. A screen opened without a card still loads nothing, on creation or on any later resume. The header comment should mention the new loading moments.

Two things in the presenter need checking. loadHistory() will now run more than once on the same instance, so it has to replace the rows it shows and not append to them. A slow answer for card A should also not overwrite the list once B has been requested. Both are probably fine or small to settle there, and neither can be decided from this activity. The injection code that assigns presenter is unaffected, as that field keeps its name and type.

Tests should count loads on a stand-in presenter: one after create and resume, still one after a quick pause and resume, two after a stop and return. With a second card, presenter.card must be the new one when the load happens, and the resume that follows must not add a further load. A recreation from saved state should come up with the second card, and a launch without any card should never load.

@@ -2,11 +2,14 @@
  * Screen listing the recharge history of one card passed as the serializable "card" extra. The
  * card is handed to CardRechargeHistoryPresenter, which loads the history; without that extra
  * nothing is loaded. The presenter gets this activity as its view both in bindData and again after
- * super.onCreate.
+ * super.onCreate. The history is loaded again when the user returns after leaving the screen, when
+ * the screen resumes with an outdated list, and when a new intent supplies another card.
  */
 package dev.selmeza.oto.englizya.ui.card_recharge_history;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.binding.BookingListBinding;
 import app.base.BasePresenter;
@@ -16,6 +19,8 @@
 import dev.selmeza.oto.englizya.model.Card;
 import dev.selmeza.oto.englizya.ui.base.templates.ActivityWithBack;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class CardRechargeHistoryActivity extends ActivityWithBack {
@@ -23,6 +28,14 @@
     public CardRechargeHistoryPresenter presenter;
 
     public Card card;
+
+    // Key of the card in the intent extras and in the saved state.
+    private static final String EXTRA_CARD = "card";
+    // After a pause without a stop, the history is loaded again only if it is older than this.
+    private static final long MAX_HISTORY_AGE_MS = 5 * 60 * 1000L;
+
+    private boolean stoppedSinceLoad;
+    private long loadedAt;
 
 
     @Override
@@ -68,25 +81,37 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Bundle bundle = this.getIntent().getExtras();
         // The card is read before super.onCreate, so it is already set when the presenter is wired
-        // up below.
-        if (bundle != null && bundle.containsKey("card")) {
-            card = (Card) bundle.getSerializable("card");
+        // up below. A saved card wins, since it may have replaced the one in the first intent.
+        card = readCard(savedInstanceState);
+        if (card == null) {
+            card = readCard(getIntent().getExtras());
         }
         super.onCreate(savedInstanceState);
         presenter.setView(this);
         BookingListBinding binding = (BookingListBinding) dataBinding;
-        if (card != null) {
-            // presenter.card must be assigned before loadHistory, which is only called when a card
-            // was supplied.
-            presenter.card = card;
-            presenter.loadHistory();
-        }
+        loadCardHistory();
 
 
     }
 
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Card newCard = readCard(intent.getExtras());
+        // An intent without a card leaves the current one on display.
+        if (newCard != null) {
+            card = newCard;
+            loadCardHistory();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CARD, (Serializable) card);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -104,8 +129,35 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (stoppedSinceLoad || SystemClock.elapsedRealtime() - loadedAt > MAX_HISTORY_AGE_MS) {
+            loadCardHistory();
+        }
+    }
+
+    private Card readCard(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_CARD)) {
+            return (Card) bundle.getSerializable(EXTRA_CARD);
+        }
+        return null;
+    }
+
+    private void loadCardHistory() {
+        if (card != null) {
+            // presenter.card must be assigned before loadHistory, which is only called when a card
+            // was supplied.
+            presenter.card = card;
+            stoppedSinceLoad = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            presenter.loadHistory();
+        }
     }
 
 
